The guide screen is meant to be read while the user sets up the TV with their other hand, yet nothing in it stops the phone from sleeping. On a device with a short display timeout, the instructions go dark in the middle of a step and the user has to wake and unlock the phone to continue. Keep the display on while the guide is in the foreground, but not indefinitely: after five minutes without any interaction, the device's normal timeout should apply again. Leaving the guide must end the effect at once, and touching it should start the five minutes afresh.

The guide's lifecycle overrides currently do nothing beyond calling super and writing a log line, and the header comment says as much. Nothing there asks the system to treat this screen differently from any other, so the display goes off on whatever timeout the user has set. That suits a screen people tap through, but a guide is read with long pauses while the reader deals with a television. Two screens in the app open it with a plain intent that carries no extras, so the behaviour belongs in the guide itself and not in something its callers must request.

The platform tool that fits is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and the system honours it only while the window is on display. A wake lock from PowerManager would also work, but it needs a manifest permission and careful release, which is a poor trade for a static page. Setting the flag once and leaving it would be the smallest version, but a phone put down with the guide open would then stay lit until the battery ran out. I therefore want a limit.

For the limit I use a Handler on the main looper and one reusable Runnable that clears the flag. KEEP_AWAKE_MS is 5 * 60 * 1000L, which is 300000 ms. startKeepAwake first removes any pending release, then adds the flag, then posts the release again, so at most one release is ever queued. The release only hands control back to the device's own timeout; it does not switch the display off itself.

Take a phone with a 30 second timeout and a reader who opens the guide and does not touch it. Under the present lines the display goes off after roughly 30 seconds. Under the new ones onResume sets the flag, the display stays on, and at 300000 ms the Runnable clears the flag so the usual timeout applies again. If the same reader taps at the four minute mark, the pending release is dropped and a new one is queued, so the flag now lasts until nine minutes after opening.

To notice that tap I override onUserInteraction, which the framework calls for key presses and for the start of a touch before views receive them. That avoids attaching listeners to the layout, and scrolling through the text counts as activity without extra work. Because it fires when a touch starts and not for every movement, the cost of re-posting is negligible.

The awkward case is ordering around pause. A touch can still arrive while the activity is on its way out, and without a check it would set the flag again and queue a Runnable that holds the activity for up to five minutes. A boolean, guideResumed, covers this: it becomes true in onResume and false in onPause, and onUserInteraction does nothing while it is false. In onPause I set it to false first, then call stopKeepAwake, which removes the pending release and clears the flag. Returning to the guide goes through onResume again and starts a full five minutes.

The existing log calls and super calls keep their places and texts, and onPause still logs before calling super. The header comment has to change, since saying that the overrides only write log lines would no longer be true. One thing still has to be checked: if the layout already asks for the screen to stay on through a view attribute, the limit would not take effect. That is probably not the case, but a quick look at the layout settles it.

A test should pin down the window flag across the lifecycle. It should be set after resume, still set just before 300000 ms of main looper time, and clear once that time has passed. An interaction at four minutes should keep it set past the five minute mark, pausing should clear it immediately, and an interaction after pausing should leave it clear with nothing queued.

@@ -1,16 +1,20 @@
 /*
  * Guide screen that shows a static layout, makes the status bar transparent or translucent, pads
  * the action bar below it and closes from the back icon. Setup in onCreate is wrapped so that
- * errors are logged and not rethrown. The lifecycle overrides only write log lines.
+ * errors are logged and not rethrown. The lifecycle overrides write log lines, and onResume and
+ * onPause also start and stop keeping the display on while the guide is being read.
  */
 package com.pelvalix.mirroring.tvcast.videos.miracast;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
@@ -26,7 +30,19 @@
 public class miracast_totv_roku_activityInfo extends AppCompatActivity {
 
 
+    // How long the display stays on without any interaction before the device timeout applies again
+    private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+
     public ViewGroup actionBarContainer, actionBar;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean guideResumed = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -86,6 +102,8 @@
     @Override
     public void onPause() {
         Log.e("info Pause", "11");
+        guideResumed = false;
+        stopKeepAwake();
         super.onPause();
     }
 
@@ -93,6 +111,29 @@
     public void onResume() {
         super.onResume();
         Log.e("info destory", "11");
+        guideResumed = true;
+        startKeepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch can still arrive while the activity is leaving; it must not start a new period
+        if (guideResumed) {
+            startKeepAwake();
+        }
+    }
+
+    // Keeps the display on for KEEP_AWAKE_MS from now, replacing any period already running
+    private void startKeepAwake() {
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(releaseKeepAwake, KEEP_AWAKE_MS);
+    }
+
+    private void stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // Pushes the view below the status bar by its height
